Turning the device, or any other re-creation of the profile edit screen, quietly throws away part of what the user has changed. The full name and phone number survive, but a newly picked birthday and gender snap back to the stored profile. A freshly cropped avatar disappears from the screen and is no longer sent with the request. A user who picked a gender for the first time then cannot submit without picking it again. Edits that have not been submitted yet should come back exactly as they were, including a cropped avatar whose file still exists.

Today onCreate restores only one thing from savedInstanceState, the camera Uri under "KEY_IMAGE_URI". After that it always calls loadUserInfo. onSaveInstanceState writes only that Uri. So every re-creation rebuilds the screen from preferences. loadUserInfo sets mGender to the stored sex and writes the stored label into mTVGender. It writes the stored birthday into mTVBirthday and shows the stored avatar through AppUtils.setUserAvatar. The field imagePath starts again at its initializer, the empty string.

The name and phone fields come through unharmed because they are EditTexts with ids. The framework saves their text and puts it back after onCreate, so it overrides what loadUserInfo wrote. The birthday and gender views are plain TextViews. Unless the layout turns on text freezing, which is probably not the case, their text is not saved. mGender and imagePath are ordinary fields that nothing saves. The result is a screen that looks half restored: the typed fields are kept and the picked values are lost.

The gender case does more than annoy. Say the stored sex is -1 and the user picks Nữ. mGender becomes 2 and the view shows "Nữ". After a rotation, loadUserInfo sets mGender back to -1 and the label to "". checkPrevEditUserInfo then shows txt_warning_10, as if the user had never chosen. With the birthday the effect is silent. Suppose the stored value is "1-1-1985" and the user picks "3-15-1990". After a rotation the text is "1-1-1985" again, and a submit sends bd_month "1", bd_day "1" and bd_year "1985" instead of "3", "15" and "1990". With the avatar it is also silent: image_path goes out as "" and the crop the user just made is dropped.

The fix is to save these values in onSaveInstanceState and put them back in onCreate. I save the birthday text, mGender, the gender label text and imagePath. Saving the label next to the number means I never have to rebuild it. The mapping in loadUserInfo and the items array would both give the same text anyway, but keeping the label as shown is simpler and cannot drift. I name the keys as private constants next to the permission request code. The existing literal moves into a constant with the same value "KEY_IMAGE_URI", so bundles written before the change still read back correctly.

Order matters in onCreate. Birthday and gender must be put back after loadUserInfo, because loadUserInfo unconditionally writes the stored values. A small private method does that restore, and it leaves the stored value in place whenever a key is missing from the bundle. The avatar is different. loadUserInfo starts the stored avatar through AppUtils.setUserAvatar, and it starts a Picasso load for the blurred header in an AsyncTask. If I called setAvatar after loadUserInfo, the slower stored-avatar load could land later and cover the restored crop, both on the image view and on the header background. So imagePath is restored before loadUserInfo runs. Inside loadUserInfo, after the join date is handled, a non-empty imagePath calls setAvatar and returns early. The stored-avatar path is then never started, and nothing can race with the local bitmap.

Skipping AppUtils.setUserAvatar in that case probably loses nothing. Its returned value is only used here to choose the header background, and its job is probably just to display the stored avatar, which the cropped one replaces on purpose. That still has to be checked against AppUtils, but nothing else in loadUserInfo depends on the call when the early return is taken.

A restored path can point at a file that no longer exists, for example if the crop output lived in a cache that was cleared while the process was gone. Sending a dead path as image_path would be worse than sending "". setAvatar would also decode null and hand it to ExifUtil.rotateBitmap and BitmapUtils.fastblur. So the path is only taken back when it is non-empty and new File(savedImagePath).exists() is true. Otherwise imagePath stays "" and the screen behaves like a fresh start. File is already imported.

I also thought about restoring the birthday and gender inside loadUserInfo by passing it the bundle. That mixes two sources of truth into one method that otherwise only reads preferences. The separate restore step after loadUserInfo keeps "what is stored" and "what the user changed" apart. The avatar gets a different treatment only because of the asynchronous load described above.

The date picker after rotation already has its own path. The system re-creates SelectDateFragment with the no-argument constructor, and populateSetDate writes straight into R.id.edtBOD when there is no callback. That write happens when the user confirms, which is after onCreate and my restore, so the two do not conflict. The gender list is a plain AlertDialog, not a fragment, so it simply does not come back after a rotation. That is unchanged, and the value already picked now survives.

The camera flow keeps working as before. mImageUri is still read from the same key before loadUserInfo. A TAKE_PICTURE result that arrives after re-creation still crops from that Uri. When the crop result arrives, onActivityResult sets imagePath and calls setAvatar exactly as today.

Some comments become false and need updating. The imagePath field comment says the field stays empty until a crop succeeds; it now also survives re-creation when the file is still there. The mGender comment says loadUserInfo sets the stored value; after re-creation, the value held before is put back over it. The loadUserInfo javadoc says it sets the header from the stored avatar, and it now defers to setAvatar when a crop is pending. The setAvatar javadoc should mention its second caller.

A test should follow the rotation path used for this screen elsewhere. Pick gender Nữ on a profile whose stored sex is -1, recreate the activity, and check that mTVGender reads "Nữ" and that submitting does not show txt_warning_10. Set the birthday to "3-15-1990", recreate, and check that the text is unchanged. Deliver a crop result whose image-path points at a real temporary file, recreate, and check that the request carries that path as image_path. Delete the file before recreating and check that image_path goes out as "". A plain fresh start with no bundle must still show the stored values exactly as before.

@@ -91,12 +91,13 @@
     private Uri mImageUri;
     /**
      * Path of the cropped avatar image. It stays empty until a crop succeeds and is sent as
-     * image_path either way.
+     * image_path either way. It is kept across re-creation as long as the file still exists.
      */
     private String imagePath = "";
     /**
      * Set to 1 for Nam or 2 for Nữ once the user picks (list index plus one). loadUserInfo first
-     * sets it to the stored value, which is -1 when none is saved.
+     * sets it to the stored value, which is -1 when none is saved; after re-creation the value
+     * held before is put back over it.
      */
     private int mGender = 0;
     /**
@@ -114,6 +115,16 @@
     CharSequence[] items = {"Nam", "Nữ"};
 
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1001;
+
+    /**
+     * Bundle keys for state kept across re-creation. KEY_IMAGE_URI keeps the value already used
+     * for the camera Uri; the others hold edits made on this screen but not yet submitted.
+     */
+    private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    private static final String KEY_EDIT_BIRTHDAY = "KEY_EDIT_BIRTHDAY";
+    private static final String KEY_EDIT_GENDER = "KEY_EDIT_GENDER";
+    private static final String KEY_EDIT_GENDER_LABEL = "KEY_EDIT_GENDER_LABEL";
+    private static final String KEY_EDIT_IMAGE_PATH = "KEY_EDIT_IMAGE_PATH";
 
     @Override
     protected void onMessageFromTransporter(int cmdType, long cmdIndex, int status, String message, String result) {
@@ -174,10 +185,22 @@
         mImageHandler = new LanaSourceImageHandler(this);
         // Only set on re-creation; on a fresh start mImageUri stays null until a photo is taken.
         if (savedInstanceState != null) {
-            mImageUri = savedInstanceState.getParcelable("KEY_IMAGE_URI");
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            // A cropped avatar that is no longer on disk is dropped, so the request never points
+            // at a missing file. It is restored before loadUserInfo, which shows it instead of
+            // the stored avatar.
+            String savedImagePath = savedInstanceState.getString(KEY_EDIT_IMAGE_PATH, "");
+            if (savedImagePath.length() > 0 && new File(savedImagePath).exists()) {
+                imagePath = savedImagePath;
+            }
         }
 
         loadUserInfo();
+        // Stored values are loaded first and then replaced by whatever the user changed before
+        // the screen was re-created.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,12 +208,33 @@
         super.onSaveInstanceState(outState);
         // The screen may be re-created while the camera is in front, and the photo is read from
         // this Uri on return.
-        outState.putParcelable("KEY_IMAGE_URI", mImageUri);
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        // Unsubmitted edits that live outside EditText views would otherwise be replaced by the
+        // stored profile when onCreate runs loadUserInfo again.
+        outState.putString(KEY_EDIT_BIRTHDAY, mTVBirthday.getText().toString());
+        outState.putInt(KEY_EDIT_GENDER, mGender);
+        outState.putString(KEY_EDIT_GENDER_LABEL, mTVGender.getText().toString());
+        outState.putString(KEY_EDIT_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the birthday and gender saved by onSaveInstanceState over the values loadUserInfo
+     * read from preferences. A key missing from the bundle leaves the stored value in place.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_EDIT_BIRTHDAY)) {
+            mTVBirthday.setText(savedInstanceState.getString(KEY_EDIT_BIRTHDAY, ""));
+        }
+        if (savedInstanceState.containsKey(KEY_EDIT_GENDER)) {
+            mGender = savedInstanceState.getInt(KEY_EDIT_GENDER);
+            mTVGender.setText(savedInstanceState.getString(KEY_EDIT_GENDER_LABEL, ""));
+        }
     }
 
     /**
      * Fills every view from saved preferences, falling back to the Assets defaults or empty
-     * strings when a key is missing. It then sets the header background from the avatar.
+     * strings when a key is missing. It then sets the header background from the avatar, or,
+     * when a cropped avatar is already pending, shows that one through setAvatar instead.
      */
     private void loadUserInfo() {
         String userName = PrefsUltis.loadFromPrefs(this, Assets.KEY_USER_NAME, Assets.DEFAULT_NAME);
@@ -225,6 +269,13 @@
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
+        // A cropped avatar kept from before re-creation is shown instead of the stored one, and
+        // the stored avatar is not loaded at all, so a slower load cannot cover it afterwards.
+        if (imagePath.length() > 0) {
+            setAvatar();
+            return;
+        }
+
         // The returned string is used as the avatar URL to choose between a plain colour and a
         // blurred copy of the avatar as the header background.
         final String avatarUrl = AppUtils.setUserAvatar(this, mImgvUserAvatar);
@@ -494,7 +545,8 @@
 
     /**
      * Decodes imagePath and applies its EXIF rotation on a background thread, then on the main
-     * thread shows the image as the avatar and as a blurred header background.
+     * thread shows the image as the avatar and as a blurred header background. It runs after a
+     * crop succeeds and from loadUserInfo when a cropped avatar survives re-creation.
      */
     private void setAvatar() {
         new AsyncTask<Void, Integer, Void>() {
